The aspect-ratio image view measures badly whenever a side is not given a firm size. Inside a scrolling container the unbounded side arrives with a meaningless size, often 0, so a view set to match both sides collapses to nothing. With match width under wrap_content, or under an ancestor cap, the height follows one width while the view takes another, which distorts the box. Padding larger than the spec also yields oddly sized results. The view should treat unbounded sides as unlimited, fall back to the drawable's own size when nothing bounds it, and always take the size its ratio was computed from.

Today onMeasure reads only the size of each measure spec and subtracts the padding to get availableWidth and availableHeight. It never looks at the mode. That is fine for EXACTLY and mostly fine for AT_MOST, but an UNSPECIFIED spec carries no real size. A vertical scrolling container usually hands its child an UNSPECIFIED height with a size of 0. The code treats that 0 as a hard limit on the height.

For a view with aspectMatch set to width|height, the ratio is the smaller of availableWidth / w and availableHeight / h. Take a 200 x 100 drawable, an EXACTLY width of 300, an UNSPECIFIED height of size 0 and no padding. The current lines give min(1.5, 0) = 0. After rounding, both specs handed to super are EXACTLY 0, so the image vanishes. The same drawable in a fixed-size parent works. The bug is purely the missing mode check.

The second weakness is the Math.abs call in that ratio. The existing comment says it keeps the ratio positive when padding has made an available size negative. With 40 pixels of horizontal padding and a spec of 20, availableWidth is -20. abs turns that into +20 as if there were room. A negative available size means there is no room, so the honest value is 0.

The third weakness sits in the single-side branches. With matchWidth alone, the height comes from availableWidth, but the width spec passes to super unchanged. Under AT_MOST, which is what wrap_content produces, an ImageView takes the smaller of the drawable's width plus padding and the spec size. Take the same 200 x 100 drawable in an AT_MOST 300 spec. The height becomes 150.5, cast to 150, while the width stays 200. The result is a 200 x 150 box for a 2:1 image.

The ancestor cap has the same problem. When relativeToId and widthRatio shrink availableWidth, the height follows the capped width while the view keeps the full width spec. Also, a drawable with a positive intrinsic width but no intrinsic height currently produces a negative derived height, which is then wrapped into a measure spec. matchHeight mirrors all of this.

The fix rests on one notion: an unbounded side. I will compute the available size of each side through a small helper, availableSize. It returns Double.POSITIVE_INFINITY for an UNSPECIFIED spec, and otherwise the spec size minus padding, clamped at 0 with Math.max. Infinity fits the existing arithmetic well. The ancestor check is w > 0 && availableWidth > w, and infinity is greater than any positive w. So an ancestor cap still bounds an unbounded side without any change to that loop. I only add a comment saying so, which keeps the loop's own comments true.

For width|height, the ratio becomes min(availableWidth / w, availableHeight / h) without abs. Available sizes are now never negative, so the ratio is never negative. If one side is unbounded, its quotient is infinite and the other side decides. If both are unbounded, the ratio is infinite. The drawable then keeps its intrinsic size, so I set the ratio to 1 in that case. This also keeps infinity away from the int casts.

I considered a different fix that the current code half suggests: fall back to super.onMeasure whenever a spec is UNSPECIFIED. That throws away the aspect ratio in exactly the situation, a scrolling list of images, where it matters most. Treating the side as unbounded keeps the ratio and still uses the bounded side.

For the single-side branches, I add a second helper, contentSize. It returns the available size when it is finite and the drawable's intrinsic size when it is not. The matched side then takes that content size. Both specs handed to super become EXACTLY, so the view takes the width the height was derived from. The width is passed as (int)(width + 0.5) plus the padding, rounding to the nearest pixel as elsewhere in the method. These branches now require both intrinsic sides to be positive; otherwise they fall back to default measuring, as the width|height branch already does. matchHeight becomes the exact mirror, and I rewrite the comment that said the width spec passes through unchanged, since it no longer does.

Here is how the examples come out under the new lines. For width|height with EXACTLY 300 wide, UNSPECIFIED height and the 200 x 100 drawable, the ratio is min(1.5, infinity) = 1.5. That gives 300.5 and 150.5, so the view is 300 x 150 instead of 0 x 0. For matchWidth under AT_MOST 300, the width is 300 and the height 150, so the box is 300 x 150 rather than 200 x 150. For matchWidth with an UNSPECIFIED width and no ancestor cap, contentSize yields 200 and the height 100.5, so the view is 200 x 100 plus padding. For an EXACTLY spec with no cap, the width is the spec size minus padding, rounded and padded back, which is the spec size as before.

Some behaviour deliberately changes, and the task names it. Under wrap_content, a match-width view now fills the available width instead of shrinking to the drawable. This matches the height the code already computed from availableWidth, so the height itself does not change there. Under an ancestor cap, the matched side now takes the capped size. When padding exceeds an EXACTLY spec, the single-side branches now give the view its padding as size rather than the spec size. That is the same outcome the width|height branch now produces, since its EXACTLY spec is (int) w + hPadding.

The field javadocs for matchWidth and matchHeight say only that the other side is derived from the available one. I extend them to say the matched side fills the available space, or keeps its intrinsic size when unbounded. The class javadoc gains a sentence about UNSPECIFIED sides. The comment above the available sizes, which says they go negative, becomes false and gets rewritten. So does the width|height comment that explains Math.abs. Its 300 x 100 example still holds and stays.

Existing callers build the view with "width|height" and a widthRatio of 0.5 and check the capped result. Both sides there are probably bounded by real specs. So the ratio is the same min of two finite quotients as before, and those checks should keep passing. That still has to be confirmed against the specs that test feeds in.

New tests should pin down several cases. A width|height view measured with an UNSPECIFIED height must get the height its width implies. One measured with both sides UNSPECIFIED must get the intrinsic size. A match-width view measured AT_MOST must report a width equal to the spec size minus padding, plus padding, with a height in ratio. A capped match-width view must report the capped width. A drawable without an intrinsic height must fall back to default measuring.

@@ -10,19 +10,23 @@
 
 /**
  * An ImageView that sizes one or both sides from its drawable's intrinsic aspect ratio. The space
- * it fills can be capped by a fraction of an ancestor's size.
+ * it fills can be capped by a fraction of an ancestor's size. A side whose measure spec is
+ * UNSPECIFIED, as inside a scrolling container, places no limit on that space; when nothing
+ * bounds the matched space, the drawable keeps its intrinsic size.
  */
 public class AspectRatioImageView extends ImageView {
 
     /**
-     * If set, the height of this view is derived from the available width
-     * using the aspect ratio of the drawable.
+     * If set, this view fills the available width and its height is derived
+     * from that width using the aspect ratio of the drawable. When nothing
+     * bounds the width, the drawable's intrinsic width is used instead.
      */
     private final boolean matchWidth;
 
     /**
-     * If set, the width of this view is derived from the available height
-     * using the aspect ratio of the drawable.
+     * If set, this view fills the available height and its width is derived
+     * from that height using the aspect ratio of the drawable. When nothing
+     * bounds the height, the drawable's intrinsic height is used instead.
      */
     private final boolean matchHeight;
 
@@ -63,9 +67,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int hPadding = getPaddingLeft() + getPaddingRight();
         int vPadding = getPaddingTop() + getPaddingBottom();
-        // These values go negative when the padding is larger than the spec size.
-        double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-        double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+        // A side whose spec is UNSPECIFIED is unbounded and counts as infinitely large; its spec
+        // size carries no meaning. Padding larger than the spec size leaves 0, never a negative
+        // size.
+        double availableWidth = availableSize(widthMeasureSpec, hPadding);
+        double availableHeight = availableSize(heightMeasureSpec, vPadding);
 
         // The ancestor is consulted only when a ratio differs from 1, so with both ratios at
         // exactly 1, relativeToId has no effect.
@@ -106,7 +112,8 @@
                         if (w > 0 && availableWidth > w) {
                             // The ancestor can only shrink the available space, never enlarge it.
                             // A w or h of 0 or less is ignored, for example from an ancestor whose
-                            // measured size is still 0.
+                            // measured size is still 0. An unbounded side is always larger than
+                            // w, so the ancestor bounds it.
                             availableWidth = w;
                         }
                         if (h > 0 && availableHeight > h) {
@@ -129,11 +136,15 @@
                 // A drawable with no intrinsic size reports 0 or a negative value and falls back
                 // to default measuring.
                 if (w > 0 && h > 0) {
-                    // The drawable is scaled to fit both sides. Example: available 300 x 100 with
-                    // a 200 x 100 drawable gives ratio min(1.5, 1.0) = 1, so the view is 200 x
-                    // 100. Math.abs keeps the ratio positive when padding made an available size
-                    // negative.
-                    double ratio = Math.min(Math.abs(availableWidth / w), Math.abs(availableHeight / h));
+                    // The drawable is scaled to fit every bounded side. Example: available 300 x
+                    // 100 with a 200 x 100 drawable gives ratio min(1.5, 1.0) = 1, so the view is
+                    // 200 x 100. An unbounded side does not limit the ratio: with a width of 300
+                    // and an unspecified height the same drawable gives 300 x 150.
+                    double ratio = Math.min(availableWidth / w, availableHeight / h);
+                    if (Double.isInfinite(ratio)) {
+                        // Nothing bounds either side, so the drawable keeps its intrinsic size.
+                        ratio = 1;
+                    }
                     // Adding 0.5 before the int cast rounds to the nearest pixel instead of
                     // truncating.
                     w = (w * ratio) + 0.5;
@@ -145,26 +156,35 @@
                 }
             } else if (matchWidth) {
                 double w = d.getIntrinsicWidth();
-                if (w > 0) {
-                    double h = d.getIntrinsicHeight();
+                double h = d.getIntrinsicHeight();
+                // Without both intrinsic sides there is no ratio to derive the height from.
+                if (w > 0 && h > 0) {
+                    // The content fills the available width, or keeps the intrinsic width when
+                    // nothing bounds it.
+                    double width = contentSize(availableWidth, w);
                     // Example: an available width of 300 with a 200 x 100 drawable gives h = 300 *
                     // 100 / 200 + 0.5 = 150.5. That is cast to 150, then vertical padding is
-                    // added.
-                    h = (availableWidth * h / w) + 0.5;
-                    // The width spec passes through unchanged; only the height is forced to
-                    // EXACTLY.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) h + vPadding, MeasureSpec.EXACTLY));
+                    // added. With an unspecified width and no ancestor cap, the view is 200 x 100.
+                    h = (width * h / w) + 0.5;
+                    // Both sides are forced to EXACTLY, so the width the view takes is the one
+                    // the height was derived from, also under wrap_content or an ancestor cap.
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (width + 0.5) + hPadding, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec((int) h + vPadding, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (matchHeight) {
+                double w = d.getIntrinsicWidth();
                 double h = d.getIntrinsicHeight();
-                if (h > 0) {
-                    double w = d.getIntrinsicWidth();
-                    // This mirrors the width case: the height spec is kept and the width is
-                    // derived from it.
-                    w = (availableHeight * w / h) + 0.5;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) w + hPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+                // Without both intrinsic sides there is no ratio to derive the width from.
+                if (w > 0 && h > 0) {
+                    // This mirrors the width case: the content fills the available height, or
+                    // keeps the intrinsic height when nothing bounds it, and the width is derived
+                    // from it.
+                    double height = contentSize(availableHeight, h);
+                    w = (height * w / h) + 0.5;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) w + hPadding, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec((int) (height + 0.5) + vPadding, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -177,4 +197,25 @@
         }
     }
 
+    /**
+     * Returns the space available for content along one side. An UNSPECIFIED
+     * spec places no limit on that side and yields positive infinity; any
+     * other spec yields its size less the padding, never less than 0.
+     */
+    private static double availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Returns the content size along a matched side: the available size when
+     * that side is bounded, or the drawable's intrinsic size when nothing
+     * limits it.
+     */
+    private static double contentSize(double available, double intrinsic) {
+        return Double.isInfinite(available) ? intrinsic : available;
+    }
+
 }
